Progress targets cannot tell how a load ended. A subclass gets the same end callback whether the image arrived, the load failed or the target was cleared, so it cannot hide its progress view after a success yet leave a failure hint after an error. The callback can also fire again when an already finished target is cleared.

Let subclasses optionally learn, once per load, which of the three endings happened and for which model. Existing subclasses must keep compiling and receive the callbacks they get today, in the same order.

Every end of a load goes through the same cleanup. onResourceReady, onLoadFailed and onLoadCleared each call it with no argument and then forward to the wrapped target. Cleanup calls onDelivered, which takes no argument either, so the one fact a progress view would want, namely which of the three methods was entered, is lost at that call. The comment on onDelivered says as much: it stands for delivered, failed or cleared.

A subclass could override onLoadFailed and remember the failure itself, but it would have to set its own field before calling super, because onDelivered runs inside that call. Each subclass would repeat the same bookkeeping. The program has a MyProgressTarget that is used for both GifDrawable and Bitmap loads, so one shared answer in the base class is worth more than a trick in each place. The three entry points already know the outcome, and passing it into cleanup is the shortest route.

The obvious alternative is to give onDelivered a parameter. It is abstract, and existing subclasses implement it without arguments, so that would break them. Adding a second abstract method would break them as well. I therefore add onLoadFinished as a protected method with an empty body, taking the model and a LoadOutcome. A subclass that does not override it behaves as it does now, and onDelivered is still called on every cleanup, including repeated ones.

The repeated ones need thought. After a success the target is normally cleared later, when its view goes away or when setModel calls Glide.clear before assigning the next model. If a request is still attached, that clear probably comes back through onLoadCleared, and cleanup runs a second time. Reporting the outcome blindly would then announce a cleared load for something that had already succeeded, and a subclass would see READY followed by CLEARED with a null model. A new callback that is meant to say how a load ended should say it once.

My first thought for the guard is ignoreProgress, since start sets it to false and cleanup sets it to true. It does not fit, though. Glide probably can answer from its memory cache without calling onLoadStarted at all, and then ignoreProgress is still true when onResourceReady arrives, so a perfectly good delivery would go unreported. Testing the model for null is no better, because a load given a null model can still fail, and that failure is worth hearing about.

So I keep a separate flag, finishPending. It is set in setModel once the new model is assigned, which covers loads that finish without a start, and it is set again in start, which covers a load that begins without a preceding setModel. Cleanup reads it into a local and resets it before any callback runs. If an override of onLoadFinished clears the target itself, the nested cleanup finds the flag already false and does not report twice.

In setModel the position matters. Glide.clear may finish the previous load, and that ending must be reported as CLEARED with the old model, so the flag for the new load can only be raised after the clear. Putting it directly after the assignment does that, and it follows the order the existing comment already requires for the model itself.

Within cleanup I call onLoadFinished last, after the URL is unregistered and the field is nulled. The existing steps keep their order, and the callback sees a target that is already finished. The price is that getModel returns null by then, which is why the model travels as an argument from the local copy. It can still be null if the load had no model, and the comment on the method says so. Both end callbacks run before the wrapped target receives the result, because cleanup comes first in all three entry points.

Take a target given the model "a.jpg" whose load starts and then fails. Under the present lines the subclass sees onDelivered and nothing more. Under the new ones it sees onDelivered and then onLoadFinished("a.jpg", FAILED). If the target is cleared afterwards, onDelivered runs again as it does now, but finishPending is false and no second outcome is reported. If the load succeeds instead, the single report is READY, with or without a start before it.

A test should drive a small subclass through the three endings and check the order of the two callbacks, the outcome and the model. It should also pin down that a clear after a success adds no second outcome, that a ready result without onLoadStarted is still reported after setModel, and that starting again after an ending allows one new report. The registration call probably needs the real GlideConfiguration or a stand-in for it, which still has to be checked.

@@ -3,8 +3,9 @@
  * start, success, failure and clearing also drive progress tracking. A load start registers this
  * object under the model's URL string through GlideConfiguration.expect and reports connecting.
  * Later progress is routed to onConnecting, onDownloading or onDownloaded. Any end of the load
- * runs cleanup, which reports delivery, unregisters the URL and drops the model. The
- * ignoreProgress flag keeps callbacks outside that window silent.
+ * runs cleanup, which reports delivery, unregisters the URL, drops the model and then reports
+ * once per load how it ended through onLoadFinished. The ignoreProgress flag keeps progress
+ * callbacks outside that window silent.
  */
 package com.melvenix.android.glide.common;
 
@@ -31,6 +32,29 @@
      * Starts true, so progress that arrives before onLoadStarted or after cleanup is ignored.
      */
     private boolean ignoreProgress = true;
+    /**
+     * True while a load has been set or started and its outcome is not yet reported. Kept apart
+     * from ignoreProgress, because a load may end without onLoadStarted.
+     */
+    private boolean finishPending = false;
+
+    /**
+     * 加载的结束方式
+     */
+    public enum LoadOutcome {
+        /**
+         * 成功，资源已就绪
+         */
+        READY,
+        /**
+         * 加载失败
+         */
+        FAILED,
+        /**
+         * 完成之前被清除
+         */
+        CLEARED
+    }
 
     public ProgressTarget(Target<Z> target) {
         this.target = target;
@@ -46,6 +70,8 @@
         // Assigned only after the clear, because cleanup nulls the model and unregisters its URL;
         // assigning first would lose the new model.
         this.model = model;
+        // Also after the clear, which may still report the end of the previous load.
+        finishPending = true;
     }
 
     protected String toUrlString(T model) {
@@ -95,7 +121,18 @@
      */
     protected abstract void onDelivered();
 
+    /**
+     * 加载结束，在 onDelivered 之后、被包装的 Target 收到结果之前回调，每次加载只回调一次；
+     * 默认不做任何事，需要区分成功、失败和清除的子类可以覆盖
+     *
+     * @param model   结束的加载所用的 model，此时 getModel() 已为 null；加载没有 model 时为 null
+     * @param outcome 结束方式
+     */
+    protected void onLoadFinished(T model, LoadOutcome outcome) {
+    }
+
     private void start() {
+        finishPending = true;
         // Registers before enabling progress and then reports connecting, in that order, so the
         // first callback is onConnecting.
         GlideConfiguration.expect(toUrlString(model), this);
@@ -103,15 +140,21 @@
         onProgress(0, Long.MAX_VALUE);
     }
 
-    private void cleanup() {
+    private void cleanup(LoadOutcome outcome) {
         // Disabled first, so no progress callback runs after onDelivered.
         ignoreProgress = true;
+        // Reset before any callback, so clearing a finished target reports no second outcome.
+        boolean reportOutcome = finishPending;
+        finishPending = false;
         // The URL is read from a local copy, so the model is cleared only after forget has used
         // it.
         T model = this.model;
         onDelivered();
         GlideConfiguration.forget(toUrlString(model));
         this.model = null;
+        if (reportOutcome) {
+            onLoadFinished(model, outcome);
+        }
     }
 
     @Override
@@ -122,19 +165,19 @@
 
     @Override
     public void onResourceReady(Z resource, GlideAnimation<? super Z> animation) {
-        cleanup();
+        cleanup(LoadOutcome.READY);
         target.onResourceReady(resource, animation);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        cleanup();
+        cleanup(LoadOutcome.FAILED);
         target.onLoadFailed(e, errorDrawable);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        cleanup();
+        cleanup(LoadOutcome.CLEARED);
         target.onLoadCleared(placeholder);
     }
 
